The tests that read from an offset and length do not check what they claim. The chat case says the read must take body.length bytes and "not the whole array", but nothing follows the body in that array, so the two readings cannot be told apart. The only cut-window case starts at offset 0 and cuts a fixed-width field. A reader that ends its window at the array's end, or copies a byte string or long string past the window, would still pass. The tests should hold bytes on both sides of the window and include cuts at an offset, inside a length-prefixed string and inside a repeated list.

The round-trip tests exercise two parseFrom entry points: the whole array, and an explicit offset and length. Only two tests use the windowed form. In the chat test, the body sits at index 3 of an array of body.length + 3 bytes, with zeros in front. In readingStopsAtTheGivenLength, a MacIdInfo encoding is read with offset 0 and length bytes.length - 1, and EOFException is expected.

The chat test's comment says the read "must start at offset 3 and take body.length bytes, not the whole array". The framed array is exactly 3 + body.length long, though. Reading from offset 3 to the end of the array and reading body.length bytes are therefore the same read. A parser that ignores length and runs to framed.length passes. The offset is tested, because zeros read as the start of toUserId would not give 77. The length is not tested at all.

The cut test does catch a parser that ignores length, but only in a narrow case. The window starts at 0, and the byte cut off is the last byte of the message. The comment in the test says only that the byte cut off is still in the array. A parser can honour the window for fixed-width reads and still fail in two ways. It may compute the end of the window wrongly once offset is not zero. It may bulk-copy a length-prefixed string or byte string straight from the backing array without checking the window. Nothing in these tests would notice either fault. That matters for real callers, because frames read off a socket usually sit inside a larger buffer with the next frame right behind them.

My aim is to keep every existing check and place each windowed read inside real surroundings. I want filler before the window and filler after it, so the byte just past the window always exists in memory and only the window's limit stops the read. I considered allocating bigger arrays by hand in each test, as the chat test does now. That means repeating the arraycopy arithmetic four times, and each copy is a chance to get it wrong. A small private static frame(body, before, after) helper is clearer. It allocates before + body.length + after bytes, fills them with 0x5A and copies the body in at index before. The filler is deliberately not zero. Two tests here rely on unset fields being written as zeros, so zero filler could pass for a legitimate unset field in a wrongly placed read. A non-zero pattern makes such a read come out visibly wrong.

In the chat test, the body now sits at offset 3 with five filler bytes behind it. Take a parser that ignores length. Today it sees framed.length - 3 == body.length and succeeds. With the new framing it still parses the complete message, because every field's size is known and the trailing filler is never reached. So the whole read alone cannot separate the two behaviours here either. Two checks close that gap. First, re-encoding what was read must equal body exactly, the same check the login test uses. Second, a read at offset 3 with body.length - 1 bytes must throw EOFException. In that cut, the byte cut off is the body's last byte and it still sits in the array, followed by filler. A parser bounded by the array's end completes the message from it and fails the test. A parser bounded by offset + length stops and throws.

For the long string, the existing check reads 3000 'x' characters back from the plain array. I keep it and add the same signature framed at offset 2 with four filler bytes behind it. The full window must return the whole string. A window one byte short must throw EOFException. SetSignature probably ends with its signature text, so that cut falls inside the 3000 string bytes. This is exactly where a bulk array copy would overrun, and it is probably larger than whatever internal buffer the reader refills, which the test's name refers to.

For the repeated list, the empty-list test fixes the layout as the requester id, then the count, then the buddies. The last byte of a two-buddy list therefore belongs to the second buddy. Reading that list from offset 1 of a framed array, one byte short, must throw. That pins the case where the count promises more entries than the window holds and the nested reads must not borrow bytes from beyond it. To do this I keep the encoded bytes in a local before parsing. The assertions on requester_id and the buddies stay as they are.

readingStopsAtTheGivenLength keeps its offset-0 cut unchanged. Below it, the same MacIdInfo bytes are framed at offset 4 with four filler bytes behind. The full window must still give timestamp 7. This also confirms the framing itself is right, so a later EOFException cannot come from a bad copy. A window of bytes.length - 1 at offset 4 must then throw EOFException. A parser that computes the end as length alone instead of offset + length would stop four bytes early on the full read. One that uses the array's end would succeed on the cut. Both are caught.

Here is a concrete example. Suppose the MacIdInfo body is N bytes long. Today the only cut is parseFrom(bytes, 0, N - 1). A parser that ends at the array's end reads N bytes, because that is the whole array, and the test catches it. A parser whose fault only appears at a nonzero offset, or only for bulk string copies, goes unnoticed. Under the new cases, parseFrom(framed, 4, N - 1) on an array of N + 8 bytes must throw. The array-end parser would read bytes 4 through N + 3 and return a complete message, so it fails. The 3000-character signature cut one byte short must also throw, rather than return 3000 'x' characters with the last one taken from past the window.

Each try block follows the existing pattern: call parseFrom, call fail with a message, catch EOFException expected. No new imports are needed, because Arrays is already imported for the fill. The header comment needs to change. It describes the windowed cases as reading from an offset inside a larger array or from a window cut one byte short. It should now say that the windows have bytes on both sides, and that the cuts land in fixed-width fields, byte strings and a long string. The chat test's comment about zeros in front and "not the whole array" also has to be reworded, since the front bytes are now filler.

No existing assertion is loosened or dropped. The chat test still checks offset 3, toUserId 77, sequenceId 5, the decoded "héllo" and the empty attachment. The only other change to the chat test's existing code is that the framed array now comes from the helper, with filler on both sides instead of zeros in front.

@@ -2,9 +2,11 @@
  * Builds app messages with their generated builders, writes them with toByteArray and reads them
  * back with WirePlus.parseFrom, checking that fields survive the round trip. The cases cover
  * fixed-length Integer arrays, byte strings, nested and repeated messages, and a map with 64-bit
- * keys. Others read from an offset and length inside a larger array, or from a window cut one byte
- * short. One WirePlus instance serves every read, and each call is given the bytes and the target
- * class.
+ * keys. Others read from an offset and length inside a larger array that holds other bytes before
+ * and after the window, or from a window cut one byte short, so that the byte cut off still lies in
+ * the array but outside the window. The cuts fall in fixed-width fields as well as in byte strings,
+ * in a repeated list and in a string longer than the old buffer. One WirePlus instance serves every
+ * read, and each call is given the bytes and the target class.
  */
 package com.ixtefen.wire;
 
@@ -75,10 +77,10 @@
         TCPChatEx chat = new TCPChatEx$Builder().toUserId(77).sequenceId(5)
                 .data(ByteString.of("héllo".getBytes("UTF-8"))).attachment(ByteString.EMPTY).build();
         byte[] body = chat.toByteArray();
-        // The body is copied to index 3 of an array 3 bytes longer, with zeros in front. The read
-        // must start at offset 3 and take body.length bytes, not the whole array.
-        byte[] framed = new byte[body.length + 3];
-        System.arraycopy(body, 0, framed, 3, body.length);
+        // The body is copied to index 3 of an array with 3 filler bytes in front and 5 behind. The
+        // read must start at offset 3 and take body.length bytes, not everything up to the end of
+        // the array, so the filler behind the body must not be read.
+        byte[] framed = frame(body, 3, 5);
 
         TCPChatEx read = wire.parseFrom(framed, 3, body.length, TCPChatEx.class);
 
@@ -87,6 +89,17 @@
         assertEquals("héllo", new String(read.data.toByteArray(), "UTF-8"));
         // ByteString.EMPTY comes back as a non-null value of size 0.
         assertEquals(0, read.attachment.size());
+        // Re-encoding gives exactly the body, so nothing of the filler was taken into a field.
+        assertArrayEquals(body, read.toByteArray());
+
+        try {
+            // Cut one byte short at the same offset: the byte cut off is still in the array,
+            // followed by the filler. Reading it in would hide the cut, so EOFException is due.
+            wire.parseFrom(framed, 3, body.length - 1, TCPChatEx.class);
+            fail("a cut chat message must not be completed from the bytes behind its window");
+        } catch (EOFException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -98,12 +111,21 @@
         BuddyListResponse list = new BuddyListResponse$Builder().requester_id(42)
                 .buddies(Arrays.asList(first, second)).build();
 
-        BuddyListResponse read = wire.parseFrom(list.toByteArray(), BuddyListResponse.class);
+        byte[] listBytes = list.toByteArray();
+        BuddyListResponse read = wire.parseFrom(listBytes, BuddyListResponse.class);
 
         assertEquals(Integer.valueOf(42), read.requester_id);
         assertEquals(2, read.buddies.size());
         assertEquals(Long.valueOf(11L), read.buddies.get(1).user_id);
         assertEquals(Integer.valueOf(3), read.buddies.get(1).cat_id);
+        try {
+            // One byte short, the cut falls in the second buddy, so the count of two written
+            // before the buddies must not be met from bytes the window does not hold.
+            wire.parseFrom(frame(listBytes, 1, 3), 1, listBytes.length - 1, BuddyListResponse.class);
+            fail("a cut buddy list must not be completed from the bytes beyond its window");
+        } catch (EOFException expected) {
+            // expected
+        }
 
         // 3000000000L is above the int range, so the map check needs full 64-bit keys; Map
         // equality ignores the LinkedHashMap's order.
@@ -142,6 +164,19 @@
         Arrays.fill(text, 'x');
         SetSignature signature = new SetSignature$Builder().newSignature(new String(text)).build();
         assertEquals(new String(text), wire.parseFrom(signature.toByteArray(), SetSignature.class).newSignature);
+
+        // The same signature inside a larger array, read from offset 2, must also come back whole.
+        byte[] body = signature.toByteArray();
+        byte[] framed = frame(body, 2, 4);
+        assertEquals(new String(text), wire.parseFrom(framed, 2, body.length, SetSignature.class).newSignature);
+        try {
+            // One byte short, the window probably ends inside the 3000 string bytes, so a bulk
+            // copy of the string must still stop at the end of the window.
+            wire.parseFrom(framed, 2, body.length - 1, SetSignature.class);
+            fail("a cut signature must not be completed from the bytes beyond its window");
+        } catch (EOFException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -157,5 +192,28 @@
         } catch (EOFException expected) {
             // expected
         }
+
+        // The same cut inside a larger array: the window starts at offset 4 and the byte cut off
+        // is followed by more filler, so the end of the window and not the end of the array must
+        // stop the read. The full window first shows that the framing itself is sound.
+        byte[] framed = frame(bytes, 4, 4);
+        assertEquals(Long.valueOf(7L), wire.parseFrom(framed, 4, bytes.length, MacIdInfo.class).timestamp);
+        try {
+            wire.parseFrom(framed, 4, bytes.length - 1, MacIdInfo.class);
+            fail("a cut message at an offset must not be read from the bytes beyond it");
+        } catch (EOFException expected) {
+            // expected
+        }
+    }
+
+    /**
+     * Copies body into a new array with the given numbers of filler bytes before and after it. The
+     * filler is not zero, so that a read from the wrong place does not pass for an unset field.
+     */
+    private static byte[] frame(byte[] body, int before, int after) {
+        byte[] framed = new byte[before + body.length + after];
+        Arrays.fill(framed, (byte) 0x5A);
+        System.arraycopy(body, 0, framed, before, body.length);
+        return framed;
     }
 }
